When the channel list has nothing to pick, the panel shows only its header above a blank area. This happens with an empty or unmatched category, no view model, or only separators, and it looks broken. It should say plainly that there are no channels.

Today the panel draws a header with the title and a close button. Below it sits a scrolling column, and a loop fills it with one entry per channel that passes the category filter. Separators become section titles and everything else becomes a selectable option. Nothing is drawn when no channel passes the filter. That covers a category with no matching channels (the match is exact and case-sensitive) and a null view model, where the list is the empty default. In every one of these cases the user sees a title and an empty rectangle, with no hint that the list really is empty.

I want a short "No channels" line inside the scrolling column whenever the loop produced no selectable option. I count selectable options rather than all drawn entries, because a column of separator headings still gives the user nothing to pick. Checking the size of the collected list is not enough, since the category filter can drop every entry. Counting inside the loop is simpler than filtering the list a second time. The line reuses the existing text call with the same white colour and the typography already read for the header, but it passes no bold weight, so it does not read as a heading. Because the line is drawn conditionally, I wrap it in its own replaceable group, keyed -1142 next to the existing -1140 and -1141, so the composer's slot layout stays stable when it appears or disappears.

One edge case is the very first frame. The flow is collected with an empty list as its initial value, so the note can flash briefly until the flow emits. I accept that, because the same frame currently flashes an empty panel. The file's header comment says that with no view model only the header shows, which will no longer be true, so it needs rewording.

For example, take the category "Sports" with channels whose category is "sports". Today the loop skips them all and only the header is drawn. With the change, "No channels" appears under the header. With one separator and two channels in "Sports", the counter reaches 2 and the list looks exactly as it does now. A test should cover the separator-only case: the headings still show, and the note shows below them.

@@ -1,8 +1,8 @@
 /*
  * Lays out the panel as a column. A header row holds the title (the category, or "Channels" when
  * there is none) and a close button. Below it, a vertically scrolling column takes the remaining
- * height and lists the view model's channels in flow order. With no view model the list is empty,
- * so only the header shows.
+ * height and lists the view model's channels in flow order. When nothing pickable is listed (no
+ * view model, no matching channel, or only separators), a "No channels" line shows in the list.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
         // lets longer lists overflow it.
         Nodes.begin(composer, ScrollModifiers.verticalScroll(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, false),
                 ScrollModifiers.rememberScrollState(composer)), ColumnLayout.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0));
+        int pickable = 0;
         for (Object entry : (List) all) {
             Channel channel = (Channel) entry;
             // The category match is exact and case-sensitive. A null category keeps every channel.
@@ -65,9 +66,18 @@
                     onSelect.invoke(channel);
                     return Unit.INSTANCE;
                 }, composer, 0);
+                pickable++;
             }
             composer.endMovableGroup();
         }
+        // With nothing to pick (an empty or unmatched category, no view model yet, or only
+        // separators), a short note stands in for the list so the panel does not look broken.
+        composer.startReplaceableGroup(-1142);
+        if (pickable == 0) {
+            TextPrinter.Text("No channels", null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                    typography.titleMedium, composer, 0, 0, 0);
+        }
+        composer.endReplaceableGroup();
         composer.o(true);
         composer.o(true);
         composer.endReplaceableGroup();
